ConfirmDialog repeats the same work in its message dialogs. The two-button show and showThreeButtonDialog each build an AlertDialog with the message, set the title only when its text is non-empty, and then check every button label for emptiness before adding it. That check appears five times.

The rule that "an empty text leaves the title or button out" should live in one place, so both dialog forms follow it the same way and cannot drift apart. Callers must see no difference: the same titles, buttons, listeners, cancelability and returned shown dialog.

Today the two-button `show` starts with `new AlertDialog.Builder(context).setMessage(message)`. It wraps `setTitle` in a `TextUtils.isEmpty(title)` check, then repeats that check for the positive and negative labels before calling `setPositiveButton` and `setNegativeButton`. `showThreeButtonDialog` makes the same start from the activity and repeats the title check. It then makes three more identical checks for the neutral, negative and positive labels. The pattern is the class's whole contract for message dialogs ("an empty button text leaves that button out"), yet it is written out five times for buttons and twice for titles. A change to how emptiness is judged, or to what happens to the title, would have to be made in both methods.

I want two small private helpers. One returns a builder with the message set and the title set only when non-empty. The other adds a button of a given role when its text is non-empty. For the role I use the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. They are compile-time ints, so a switch over them is legal, and they name exactly the three setters the builder offers. Positive and negative map to `setPositiveButton` and `setNegativeButton`, and any other value falls to `setNeutralButton`. Only the three constants are ever passed, so the fallback is just the neutral case.

The code suggests one alternative: let the two-button `show` delegate to `showThreeButtonDialog` with an empty neutral label, `cancelable` true and null listeners. That would need its first parameter widened from `Activity` to `Context`, because the two-button form takes a plain `Context`. It would also route a simple dialog through `setCancelable` and two listener setters it never asked for. That is probably harmless, but it is a change in what gets called. Shared helpers remove the duplication and leave both public signatures exactly as they are. Writing three separate helpers, one per role, would bring back the duplication I am removing.

`create` and the candy overload stay out of this. `create` uses fixed string resource ids for its labels, so there is nothing empty to test. The candy dialog uses a custom view with no message or title at all.

Each form builds its dialog in the same way as before. The builder's setters only record values until `show`, so the order of `setMessage`, `setTitle`, `setCancelable` and the listener setters changes nothing. In the three-button form the title is now set before cancelability and the listeners rather than after, and that is harmless for the same reason. The existing comment already notes that AlertDialog lays out buttons by role, not call order. Both methods still end in `builder.show()` and return the shown dialog. The comments move with the logic. The note on the message always being set and on null listeners still closing the dialog moves into the helpers. The remark in the title-less overload about "the empty check in the main overload" now points at the helper, since that is where the check lives.

For an example, take `show(context, null, "m", "OK", "", l1, l2)`. Today the title is skipped, "OK" becomes the positive button with `l1`, and the empty negative label is skipped. With the helpers, `messageBuilder` skips the null title, `addButton` with `BUTTON_POSITIVE` sets "OK" with `l1`, and `addButton` with `BUTTON_NEGATIVE` returns early. That gives the same dialog.

A second example is `showThreeButtonDialog(a, "T", "m", "Cancel", null, "Yes", n, g, p, c, d, false)`. Today it sets title "T", a neutral "Cancel" with `n` and a positive "Yes" with `p`, with cancelability false and both listeners attached. Under the new lines the result is identical, and the null negative label is left out by the helper's `isEmpty` check.

A test should pin the mapping from role to button. For each form, build a dialog with every combination of empty and non-empty labels and check that `getButton` returns a visible button for exactly the non-empty roles. It should also check that each button's click calls the listener given for that role, and that an empty or null title leaves no title view while a non-empty one shows it. Running these against both public methods covers both call paths through the helpers.

@@ -31,28 +31,16 @@
     public static Dialog show(Context context, String message, String positive, String negative,
                               DialogInterface.OnClickListener positiveListener,
                               DialogInterface.OnClickListener negativeListener) {
-        // Passes a null title, which the empty check in the main overload skips, so no title is
-        // set.
+        // Passes a null title, which the empty check in messageBuilder skips, so no title is set.
         return show(context, null, message, positive, negative, positiveListener, negativeListener);
     }
 
     public static Dialog show(Context context, String title, String message, String positive, String negative,
                               DialogInterface.OnClickListener positiveListener,
                               DialogInterface.OnClickListener negativeListener) {
-        // The message is set whatever its value; only the title and the buttons depend on their
-        // text.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        // A button with text but a null listener still shows, and AlertDialog closes the dialog on
-        // its click either way.
-        if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, positiveListener);
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, negativeListener);
-        }
+        AlertDialog.Builder builder = messageBuilder(context, title, message);
+        addButton(builder, DialogInterface.BUTTON_POSITIVE, positive, positiveListener);
+        addButton(builder, DialogInterface.BUTTON_NEGATIVE, negative, negativeListener);
         // Creates and shows the dialog in one call and returns the shown dialog.
         return builder.show();
     }
@@ -71,25 +59,51 @@
         // The listeners go on the builder before show, so they attach to the dialog it creates.
         // With cancelable false, the back key does not cancel, so cancelListener is not called
         // from it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
+        AlertDialog.Builder builder = messageBuilder(activity, title, message)
                 .setCancelable(cancelable)
                 .setOnCancelListener(cancelListener)
                 .setOnDismissListener(dismissListener);
+        // AlertDialog places its buttons by role, not by the order of these calls, so this order
+        // only decides which roles exist.
+        addButton(builder, DialogInterface.BUTTON_NEUTRAL, neutral, neutralListener);
+        addButton(builder, DialogInterface.BUTTON_NEGATIVE, negative, negativeListener);
+        addButton(builder, DialogInterface.BUTTON_POSITIVE, positive, positiveListener);
+        return builder.show();
+    }
+
+    /**
+     * A builder with the message set whatever its value, and the title set only when its text is
+     * non-empty.
+     */
+    private static AlertDialog.Builder messageBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        // AlertDialog places its buttons by role, not by the order of these calls, so this order
-        // only decides which roles exist.
-        if (!TextUtils.isEmpty(neutral)) {
-            builder.setNeutralButton(neutral, neutralListener);
+        return builder;
+    }
+
+    /**
+     * Adds the button of the given DialogInterface role, or leaves it out when its text is empty.
+     * A button with text but a null listener still shows, and AlertDialog closes the dialog on its
+     * click either way.
+     */
+    private static void addButton(AlertDialog.Builder builder, int which, String text,
+                                  DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, negativeListener);
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                builder.setPositiveButton(text, listener);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                builder.setNegativeButton(text, listener);
+                break;
+            default:
+                builder.setNeutralButton(text, listener);
+                break;
         }
-        if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, positiveListener);
-        }
-        return builder.show();
     }
 
     /**
